The in-app web page does not behave like a browsing session. When a user follows links from a search result or an article and then presses back, the whole page closes at once instead of returning to the previous page. When the activity is recreated, for example after a rotation or after the system reclaims it, the user's place is lost and the first address loads again. Back should step through the pages the user visited before it leaves, and that history should survive recreation of the activity.

Right now onCreate always does the same thing. It sets up the WebView, installs a plain WebViewClient so that followed links stay inside the view, reads the "url" extra from the intent and calls loadUrl. The activity has no back handling of its own, so the default Activity behaviour applies and back finishes the activity. The savedInstance bundle reaches super.onCreate and is otherwise ignored, and the WebView's own state is never saved.

Together these make a poor browser. The plain WebViewClient keeps every tapped link in this WebView, so the WebView builds up a back/forward list. That list can never be used, because back skips over it and closes the page. Consider the common case. A user runs search with "苹果", which opens the results page for that query, and taps a result. Pressing back today leaves the web page entirely and returns to the camera or records screen, and the results list is gone. With the change, the first back returns to the results page and only the second back closes the activity.

Recreation has a related problem. If the system recreates the activity, probably on rotation unless the manifest declares configChanges for it, and certainly after the process is reclaimed, onCreate runs again with the same intent and loads the original address. A user who was three links deep is sent back to the start and loses the history as well.

The WebView already has the pieces for both problems. For back, I override onBackPressed. If mWebView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(), so the activity closes as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the base Activity uses to finish. It also needs no new import, and it covers every route that triggers back. I do not intercept forward navigation, because the activity has no forward control.

For recreation, I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState). In onCreate, after the WebViewClient is set, I call mWebView.restoreState(savedInstance) when savedInstance is non-null, and I return early if that call gives back a non-null WebBackForwardList. The check on the return value matters. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing getStringExtra("url") and loadUrl path, so a fresh start and a failed restore both behave exactly as before. The WebViewClient and settings are applied before the early return, so a restored session still keeps links in the view and keeps JavaScript and the wide viewport enabled.

The static show and search entry points do not change. Every caller still passes a context and a URL or search text, search still cuts the text at maxSearchLen characters, checks the network first, and builds the same query URI. The callers of show and search, such as the OCR views, the adapters and the records screen, are unaffected. The only difference they see is that a user who followed links now returns through those pages before reaching them again. The existing tests check that search starts this activity and read the intent's component name. They do not depend on back behaviour, so they should still hold.

Two comments need updating. The class header comment says that onCreate loads the url extra into a WebView. That is no longer the whole story, so I extend it to say that a saved history is restored on recreation and that back steps through the history before closing. I also extend the comment above setWebViewClient to say that followed links join the view's own back history, which is the reason back handling is useful here.

One edge case is the first page. There canGoBack() is false, so back closes the activity immediately, which is the same as today. Another is a page that redirects on load. Its history may contain the redirect entry, and WebView's goBack handles that as any browser would. A test should pin down two things. First, with a fresh WebView and no history, onBackPressed finishes the activity. Second, when the activity is recreated with a bundle produced by onSaveInstanceState, loadUrl is not called again with the intent's address. Recreating without saved state should still load the extra exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app: show starts this activity with the address in the url extra,
- * and onCreate loads it into a WebView. search turns text into a search-engine query before
- * calling show.
+ * and onCreate loads it into a WebView, or brings back the saved page history when the activity
+ * is recreated. The back key steps back through that history before it closes the page. search
+ * turns text into a search-engine query before calling show.
  */
 package com.xiaomi.lens;
 
@@ -36,10 +37,33 @@
         webSettings.setJavaScriptEnabled(true);
 
         // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // outside browser.
+        // outside browser, so they join this WebView's own back history.
         mWebView.setWebViewClient(new WebViewClient());
+        // Recreated after a rotation or after the process was reclaimed: bring back the pages
+        // the user had walked through instead of starting over at the first address.
+        if (savedInstance != null && mWebView.restoreState(savedInstance) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that restoreState in onCreate can rebuild it.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages opened by following links; only on the
+        // first page does it close the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void show(Context con, String url) {
